The test helper can only ask whether a message matching a pattern has ever arrived. Client.await and Operator.await always search from the first message, so a test cannot wait for a second message that looks like an earlier one, such as the next chat line or the next state. It gets the old match back at once. Absence checks are just as weak: looking for a line right after an action passes even if the line turns up moments later. The helper should let tests expect messages in order and wait a while before saying that something never came.

The helper keeps everything a websocket client receives in `received` and everything an operator's connection pushes in `lines`. Both lists only grow, and both are `CopyOnWriteArrayList`s filled by another thread. The way to look into them is `find(lines, from, regex)`, which scans from an index and gives the first match. Both `Client.await` and `Operator.await` call it with `from` fixed at 0 and poll it through `WebApp.await` for up to ten seconds.

Because the search always starts at 0, awaiting a pattern means "has this ever been received". That is fine for a first event, but a conversation is a sequence. Take a client whose `received` holds "state:requestSended", then "message:Hi", then "message:Bye". `await("^message:.*")` gives "message:Hi" at once. Calling it again after the operator has typed the second line still gives "message:Hi", and it does so before the second line has arrived. A test cannot wait for the second line except by writing its own loop over sizes and indexes. A regex narrow enough to tell the two apart does not help with repeated state changes, where the text is identical.

The second gap is absence. Tests check that something did not happen with `assertNull(WebApp.find(visitor.received, 0, "name: Bob"))`. That runs once, immediately. Delivery is asynchronous through the web app and the stand-in server, so a message that would wrongly arrive 200 ms later does not fail the check. An absence check needs to watch for a while and fail as soon as the thing shows up.

The core of the solution is a read position over one of these lists: a cursor. Each ordered expectation starts searching at the cursor, waits until a matching line exists at or after it, and then moves the cursor just past that line. Lines before the match are skipped deliberately, because other traffic such as notices, typing indicators or command answers can come in between. With the example list and a fresh cursor, `next("^message:.*")` waits, finds index 1, gives "message:Hi" and sets the position to 2. The next `next("^message:.*")` searches from 2 and gives "message:Bye", or waits for it if it has not come yet. That is exactly the difference the present `await` cannot express.

I put the cursor in one small static nested class that wraps a `List<String>`, and give `Client` and `Operator` each an instance over their own list. Their public methods delegate to it. The two classes already share `find` and `WebApp.await` in the same way, so one implementation of the ordering logic fits. Writing it twice, once with `received` and once with `lines`, would duplicate a subtle piece of code. I do not make the cursor's fields visible as the tests' API. Tests keep calling methods on the client or operator they already hold.

For the cursor to report where a match is, I need an index and not only a `Matcher`. So I add `indexOf(lines, from, regex)`, which compiles the pattern once and returns the index of the first matching line or -1. `find` then uses it: if the index is negative it returns null, otherwise it builds a matcher on that line, calls `find()` and returns the matcher. This is the same result as today, the first match from `from` on, with the same group. Callers that use `find` directly with an index of 0 see no difference. Since the lists only grow and never shift, the line at the index that `indexOf` found is still the same line when `find` reads it again.

`Cursor.next` copies the position into a local `from` before polling. The lambda passed to `WebApp.await` then captures a fixed value, and the failure text names it: "waited in vain for ^message: from index 2". That tells whoever reads a failing test that earlier matches were already taken, which otherwise is the confusing part of ordered expectations. The lambda returns the found index boxed, or null while nothing matches. This fits `await`'s rule that null means "not yet". It also handles index 0 correctly, because only null and `Boolean.FALSE` count as missing and an `Integer` of 0 is neither. `fail` throws, so the `return null` after it in `await` is never reached and unboxing the result is safe.

For absence I add a sibling of `await`, `never(what, millis, condition)`. It evaluates the condition, fails with "did not expect …" as soon as it holds, and otherwise sleeps 50 ms between checks until the time is up. The check in the loop header runs once more after the last sleep, so a line that arrives during the final interval is still caught. Interruption ends the watch quietly, whereas in `await` interruption ends the polling and then fails. On the cursor, `none(regex, millis)` watches for a match at or after the position and moves nothing. An absence check should not consume anything, since a later ordered expectation may well want those lines.

Two more operations round it out. `skip()` sets the position to the current size, for a test that wants to ignore everything so far, for example the greeting and state messages, before acting. `inOrder(regex...)` runs `next` for each expression in turn and returns the matched texts as a list. A test can then state a whole exchange, a state change followed by a message, in one call and get the values back. It needs `ArrayList`, the only new import.

`Client.visitor` currently ends by awaiting "^state:requestSended$". I switch it to `next`. For a fresh client the search starts at 0 either way, so the same message is found and the result is still ignored. What changes is that the cursor now stands after the state message. A test continuing with `visitor.next(...)` therefore starts at what came after the request, which is what such a test means. I extend the method's comment to say that the messages up to that state are taken. Tests that keep using `await` or `find` on `received` are unaffected, because those never look at the cursor.

On the operator, `lines` holds both command answers and pushed lines. `command` counts OK and ERR lines on its own and does not touch the cursor, so the two mechanisms stay independent. An ordered expectation with a broad regex could match an answer line. I leave that to the regex the test writes rather than filtering answers out, because some tests may want to order a pushed line against an answer. `Operator.next` returns the `Matcher`, like `Operator.await`, so groups such as a conversation id can be read out. The client's `next` returns the matched text, like `Client.await`.

The position is a plain field, not synchronized. Only the test thread moves it. The reader thread and the websocket listener only append to the lists, and reading a `CopyOnWriteArrayList` while it grows is safe. Holding a lock for the up to ten seconds that `next` may wait would gain nothing.

Edge cases: a cursor at the end of an empty list waits as before and fails with the index in the text. `none` with a time of 0 still checks once. `inOrder` with no expressions returns an empty list. A failed `next` leaves the position where it was, so the test's own diagnostics can still read what it saw. A test for the helper should pin down that two equal consecutive messages come back one after the other and not the same one twice, that `none` fails when the message arrives partway through the watch, and that `visitor` followed by `next` does not return the "state:requestSended" line again.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -76,20 +77,92 @@
 		return null;
 	}
 
+	/** Watches the condition for the given time and fails as soon as it holds. */
+	static void never(String what, long millis, Supplier<Boolean> condition) {
+		for (long end = System.currentTimeMillis() + millis; !Boolean.TRUE.equals(condition.get());) {
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		fail("did not expect " + what);
+	}
+
 	/** The first line from the given index on that matches, as its match. */
 	static Matcher find(List<String> lines, int from, String regex) {
+		int index = indexOf(lines, from, regex);
+		if (index < 0) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(lines.get(index));
+		matcher.find();
+		return matcher;
+	}
+
+	/** The index of the first line from the given index on that matches, or -1. */
+	static int indexOf(List<String> lines, int from, String regex) {
+		Pattern pattern = Pattern.compile(regex);
 		for (int i = from; i < lines.size(); i++) {
-			Matcher matcher = Pattern.compile(regex).matcher(lines.get(i));
-			if (matcher.find()) {
-				return matcher;
-			}
-		}
-		return null;
+			if (pattern.matcher(lines.get(i)).find()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a growing list of lines in order: each expectation looks only at the lines after the one
+	 * the expectation before took, so that a second line like the first is not mistaken for it.
+	 */
+	static class Cursor {
+		private final List<String> lines;
+		private int position = 0;
+
+		Cursor(List<String> lines) {
+			this.lines = lines;
+		}
+
+		/** Waits for the next line that matches and gives its match; the lines up to it are taken. */
+		Matcher next(String regex) {
+			int from = position;
+			int index = WebApp.await(regex + " from index " + from, () -> {
+				int found = indexOf(lines, from, regex);
+				return found < 0 ? null : found;
+			});
+			position = index + 1;
+			return find(lines, index, regex);
+		}
+
+		/** Waits for lines that match the expressions one after the other and gives their matches. */
+		List<String> inOrder(String... regexes) {
+			List<String> matches = new ArrayList<>();
+			for (String regex : regexes) {
+				matches.add(next(regex).group());
+			}
+			return matches;
+		}
+
+		/** Fails if a line after the taken ones matches within the given time; nothing is taken. */
+		void none(String regex, long millis) {
+			int from = position;
+			never(regex + " from index " + from, millis, () -> indexOf(lines, from, regex) >= 0);
+		}
+
+		/** Takes every line there is now, so that the expectations look at newer lines only. */
+		void skip() {
+			position = lines.size();
+		}
 	}
 
 	/** A websocket to the web app that keeps every message it gets. */
 	static class Client implements WebSocket.Listener {
 		final List<String> received = new CopyOnWriteArrayList<>();
+		/** Where the ordered expectations on the received messages stand. */
+		private final Cursor cursor = new Cursor(received);
 		final WebSocket socket;
 		volatile boolean closed;
 		private StringBuilder partial = new StringBuilder();
@@ -99,14 +172,17 @@
 			send(messages);
 		}
 
-		/** A visitor of the sales configuration who asks the group for a conversation. */
+		/**
+		 * A visitor of the sales configuration who asks the group for a conversation; the messages up to
+		 * the state of the sent request are taken.
+		 */
 		static Client visitor(String path, String sessionId, String... formData) {
 			Client client = new Client("/chatExternalClientWebSocket/" + path, "sessionId:" + sessionId, "configId:sales");
 			for (String data : formData) {
 				client.send("_formData:" + data);
 			}
 			client.send("sendRequest");
-			client.await("^state:requestSended$");
+			client.next("^state:requestSended$");
 			return client;
 		}
 
@@ -121,6 +197,26 @@
 				Matcher matcher = find(received, 0, regex);
 				return matcher == null ? null : matcher.group();
 			});
+		}
+
+		/** Waits for the next message after those taken before that matches, and gives its match. */
+		String next(String regex) {
+			return cursor.next(regex).group();
+		}
+
+		/** Waits for messages that match the expressions in this order and gives their matches. */
+		List<String> inOrder(String... regexes) {
+			return cursor.inOrder(regexes);
+		}
+
+		/** Fails if a message after those taken matches within the given time. */
+		void none(String regex, long millis) {
+			cursor.none(regex, millis);
+		}
+
+		/** Takes every message received so far. */
+		void skip() {
+			cursor.skip();
 		}
 
 		@Override
@@ -144,6 +240,8 @@
 	/** A person at the stand-in chat server, typing lines as with nc. */
 	static class Operator {
 		final List<String> lines = new CopyOnWriteArrayList<>();
+		/** Where the ordered expectations on the pushed lines stand. */
+		private final Cursor cursor = new Cursor(lines);
 		private PrintWriter out;
 		private int answered = 0;
 
@@ -188,6 +286,26 @@
 			return WebApp.await(regex, () -> find(lines, 0, regex));
 		}
 
+		/** Waits for the next line after those taken before that matches, and gives its match. */
+		Matcher next(String regex) {
+			return cursor.next(regex);
+		}
+
+		/** Waits for lines that match the expressions in this order and gives their matches. */
+		List<String> inOrder(String... regexes) {
+			return cursor.inOrder(regexes);
+		}
+
+		/** Fails if a line after those taken matches within the given time. */
+		void none(String regex, long millis) {
+			cursor.none(regex, millis);
+		}
+
+		/** Takes every line the operator has got so far. */
+		void skip() {
+			cursor.skip();
+		}
+
 		/** Sends or fetches a file over the transfer port; gives what follows the answer's first line. */
 		byte[] transfer(String header, byte[] body) throws IOException {
 			try (Socket socket = new Socket("localhost", 14445)) {
